The identity card form repeats itself. The confirm handler looks up the name field and the ID number field twice each, and it spells out the same blank check for both. The success prompt and the failure prompt are each built by hand, and the steps that complete a certification sit deep inside the dialog's finish callback. Please simplify this so that each of these things is written once and the submit and success flows are easy to follow. Nothing should change for the user: the same messages, the same order of checks, the same stored flag and the same navigation.

The click handler on btnConfirm does two jobs twice. For each of etRealName and etIdCard it finds the EditText, turns its text into a String, tests it with StringUtil.isBlank, calls showFailMsg with a field-specific message and returns from the listener. When both checks pass, it finds both fields again and converts their text again to build the arguments for doIdentify. A single successful click therefore performs four EditText lookups for two values, and the two if blocks differ only in the view id and the message.

The cost is mainly in maintenance. The value that is checked and the value that is sent come from separate expressions, so someone who changes how a field is read has to remember to do it in both places. If only the check were changed, the form would validate one string and submit another. The click runs as one uninterrupted block on the UI thread, so the two reads agree today, but nothing in the structure ensures that they keep agreeing.

I want one private function that reads a field, shows the given message if the field is blank, and returns either the text or null. The handler then becomes two assignments, each with an elvis return to setOnClickListener, followed by doIdentify with the two locals. The checked string is the submitted string by construction. The existing comment about the order of the checks sits directly above these lines and stays accurate, because the name is still read and checked first and there is still no format check.

I considered keeping the two EditText views in lazy properties instead. That would shorten the lookups, but the two blank checks would remain duplicated, and the activity would gain state that it does not need. I also considered a loop over pairs of id and message, but the two results go to two distinct parameters of doIdentify, so a loop would have to collect them and take them apart again. A nullable return is the smallest form that carries both the value and the signal to stop.

The success path has a different awkwardness. doNextAction builds a prompt, attaches an anonymous OnFinishListener, and inside callBack it writes isAuthentic, decides whether to navigate, and finishes the activity. The steps that matter most are the most deeply indented, and they need a comment to explain that they do not run when doNextAction is called. I move them into a private method named for completing the certification, and callBack only calls it. The explanation about timing moves into that method's KDoc, where it describes the whole method.

I keep the object expression for the listener and do not turn it into a lambda. A lambda only compiles if PromptDialog.OnFinishListener is eligible for SAM conversion, which depends on how that interface is declared, and the gain would be a couple of lines. With callBack reduced to one call, the object expression is easy enough to read. Both prompts also start from the same PromptDialog.getInstance call with this activity and a message, so a small private function creates the dialog for both. Its parameter is String?, because showFailMsg accepts a nullable message and already passes it straight through.

Two inputs show that the handler behaves the same. With an empty name and "123" as the ID number, and given that isBlank treats an empty string as blank, the present code shows 请输入真实姓名 and returns before it looks at the ID field. In the new code the first read shows the same message and yields null, so the elvis return leaves the listener at the same point. With "abc" and "123", both versions call doIdentify("abc", "123"), but the new one looks up two EditText views instead of four. A name with a trailing space, such as "abc ", is still passed on untrimmed, because I add no normalisation.

The completion steps keep their order as well: the flag is written first, then the optional navigation to /app/aliPayAccount happens, and finish() comes last. With type equal to "1", all three steps happen. With type null or "2", the navigation is skipped and the other two remain. Since callBack is still the only thing that triggers these steps, the flag is not written and the screen does not close before the prompt ends.

One comment needs adjusting. The KDoc on the injected value says that only "1" changes what doNextAction does. The comparison now lives in the extracted method, so the comment should name that method. The annotations and the value itself stay as they are. This matters because the router's injection class casts its target to IDCardActivity and probably assigns the value directly. Every new function is private, so the view contract that the presenter works with does not grow.

A test should pin down the behaviour that this cleanup could disturb. With both fields blank, only the name message should appear and doIdentify should not be called. With only the ID number blank, the ID message should appear and doIdentify should again not be called. With both filled in, doIdentify should receive the exact text once. For the success path, a test should check that isAuthentic is not written until the finish callback fires, and that navigation happens for "1" but not for null.

@@ -23,8 +23,8 @@
 class IDCardActivity : BaseMVPActivity<IDCardPresenter>(),IDCardContract.View {
 
     /**
-     * Stays null when the launch has no "type" extra; only the value "1" changes what doNextAction
-     * does.
+     * Stays null when the launch has no "type" extra; only the value "1" changes what
+     * completeCertification does.
      */
     @JvmField
     @Autowired(name = "type")
@@ -51,38 +51,51 @@
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // The name is checked before the ID number. Each blank field shows its own prompt and
             // stops the click, and no format check happens here.
-            if (StringUtil.isBlank(findViewById<EditText>(R.id.etRealName).text.toString())){
-                showFailMsg("请输入真实姓名")
-                return@setOnClickListener
-            }
-            if (StringUtil.isBlank(findViewById<EditText>(R.id.etIdCard).text.toString())){
-                showFailMsg("请输入身份证号")
-                return@setOnClickListener
-            }
-            mPresenter.doIdentify(findViewById<EditText>(R.id.etRealName).text.toString(),
-                    findViewById<EditText>(R.id.etIdCard).text.toString())
+            val realName = readInput(R.id.etRealName, "请输入真实姓名") ?: return@setOnClickListener
+            val idCard = readInput(R.id.etIdCard, "请输入身份证号") ?: return@setOnClickListener
+            mPresenter.doIdentify(realName, idCard)
         }
     }
 
+    /**
+     * Returns the text of the given input field exactly as typed. For a blank field it shows
+     * blankMsg and returns null.
+     */
+    private fun readInput(viewId: Int, blankMsg: String): String? {
+        val text = findViewById<EditText>(viewId).text.toString()
+        if (StringUtil.isBlank(text)) {
+            showFailMsg(blankMsg)
+            return null
+        }
+        return text
+    }
+
     override fun doNextAction() {
-        PromptDialog.getInstance(this, "认证成功")
+        createPrompt("认证成功")
                 .setOnFinishListener(object : PromptDialog.OnFinishListener {
                     override fun callBack() {
-                        // These steps run in the dialog's finish callback, not when doNextAction
-                        // is called, so the flag is written and the screen closes only after the
-                        // prompt ends.
-                        SharedPreferencesUtil.getInstance().putString("isAuthentic", "1")
-
-                        if (type == "1") {
-                            RouteNavigator.navigate("/app/aliPayAccount")
-                        }
-                        finish()
+                        completeCertification()
                     }
                 }).show()
     }
 
+    /**
+     * Runs in the success dialog's finish callback, not when doNextAction is called, so the flag
+     * is written and the screen closes only after the prompt ends.
+     */
+    private fun completeCertification() {
+        SharedPreferencesUtil.getInstance().putString("isAuthentic", "1")
+
+        if (type == "1") {
+            RouteNavigator.navigate("/app/aliPayAccount")
+        }
+        finish()
+    }
+
+    private fun createPrompt(msg: String?) = PromptDialog.getInstance(this, msg)
+
     override fun showFailMsg(msg: String?) {
-        PromptDialog.getInstance(this, msg).show()
+        createPrompt(msg).show()
     }
 
     override fun createLayout(): Int = R.layout.activity_idcard
